Scrolling back up through the car models or colors can stop short of the top. The page with key 1 reports that nothing comes before it, although page 0 does. If Paging has dropped page 0 from a long list, it therefore has no key to load that page again, and the first entries stay missing until a refresh. Page 1 should lead back to page 0, and only page 0 should count as the start of the list. Refreshing should still begin at page 0, and appending should work as it does now.

The fault is in how load computes prevKey. The present condition is (page - 1) <= 0, and it yields null whenever it holds. For page 0 the left side is -1, so null is right. For page 1 the left side is 0, which also satisfies the condition, so page 1 gets null as well. Page keys start at 0 here, since both the fallback for params.key and getRefreshKey use 0, so page 1 does have a predecessor. The condition would suit a list whose first key is 1, and that is probably the numbering it was written for.

In Paging 3, a null prevKey means that there is nothing to prepend. For page 1 that is false, but it goes unnoticed in the simplest flow. A refresh loads page 0, appends add pages 1, 2 and so on, and as long as page 0 stays in memory it is the front page, with its own correct null. The trouble starts when Paging drops pages from the front, which it does when the PagingConfig sets a maxSize. Page 1 can then become the front page, and its prevKey is the only way back to page 0.

Two keys show the difference. With key 1 the present lines compute 1 - 1 = 0, find 0 <= 0 true and return a page with prevKey null, so Paging treats the list as complete at the top. Under the new lines 1 > 0 is true, prevKey is 0, and a prepend can ask for page 0 at offset 0. With key 2 the present lines find 1 <= 0 false and return 1, and the new lines also return 1. Key 0 gives null both before and after. Key 1 is therefore the only valid key whose result changes.

Changing <= to < in the existing expression would also fix the arithmetic. However, the comparison would still be made on page - 1, which hides the actual question of whether this page is the first one. I prefer to ask that directly, in a small function called previousKeyOf, with a comment that explains why the second page must point back. The failure only shows once pages have been dropped, so a later reader could easily take the link from page 1 to page 0 for a needless detail.

The number 0 is the other half of the cause. It stands separately in getRefreshKey, in the fallback for a missing key and in the prevKey condition, and nothing ties these three uses together. I am giving the first page a private constant, FIRST_PAGE, and using it in all three places, so that they cannot disagree about where the list begins. The constant is private because no caller needs it. The view model reads PAGE_SIZE for its paging configuration, and that constant keeps its name and value.

Refresh behaviour stays as it is. The comment on getRefreshKey says that a refresh starts from the beginning wherever the list had scrolled to, which reads as a deliberate choice, and the method still returns 0. Resuming near the scroll position would be a different feature. The end of the list is also left alone: afterKey remains page + 1 for a non-empty reply and null for an empty one.

The new link cannot cause an endless prepend. Page 1 points to page 0, and page 0 still returns null, so the chain ends there. A prepend of page 0 takes the same path as the first load, because loadPage derives the offset only from the page and the page size. Whether users meet the problem today depends on whether the view model's PagingConfig sets maxSize, which still has to be checked. The key is wrong in either case.

A test should call load directly with a use case that returns a non-empty reply. It should check that a missing key and key 0 both give prevKey null, that key 1 gives 0 and that key 2 gives 1. The check for key 1 is the one that fails today. A further test could use a pager with a small maxSize, scroll down until page 0 is dropped, scroll back up and expect the first items to return.

@@ -1,8 +1,9 @@
 /*
  * Loads car models or colors page by page for Paging 3. Each page key becomes an offset request to
  * the use case, and the launcher's type picks whether models or colors are requested. The mapper
- * turns the reply into selectable items, which come back as a LoadResult.Page. An empty page stops
- * further appending, and any failure goes to onError before it comes back as a LoadResult.Error.
+ * turns the reply into selectable items, which come back as a LoadResult.Page. Every page after the
+ * first links back to the page before it, an empty page stops further appending, and any failure
+ * goes to onError before it comes back as a LoadResult.Error.
  */
 package com.obnerel.albevo.feature_car_plate.presentation.car_model
 
@@ -22,19 +23,22 @@
 
     companion object {
         const val PAGE_SIZE = 20
+
+        // Page keys count up from here, and only this page has nothing before it.
+        private const val FIRST_PAGE = 0
     }
 
     /**
-     * A refresh always starts again at page 0, wherever the list had scrolled to.
+     * A refresh always starts again at the first page, wherever the list had scrolled to.
      */
-    override fun getRefreshKey(state: PagingState<Int, CarSelectableItem>): Int = 0
+    override fun getRefreshKey(state: PagingState<Int, CarSelectableItem>): Int = FIRST_PAGE
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CarSelectableItem> {
-        val page: Int = params.key ?: 0
+        val page: Int = params.key ?: FIRST_PAGE
 
         return try {
             val response = loadPage(pageSize = PAGE_SIZE, page = page)
-            val prevKey: Int? = if ((page - 1) <= 0) null else page - 1
+            val prevKey: Int? = previousKeyOf(page)
             // An empty reply marks the end of the list, so no later page is requested.
             val afterKey: Int? = if (response.isNotEmpty()) page + 1 else null
 
@@ -47,6 +51,17 @@
             onError.invoke(e)
             LoadResult.Error(e)
         }
+    }
+
+    /**
+     * The key of the page before [page], or null when [page] is the first one.
+     *
+     * Paging can drop pages from the front of a long list to save memory, and it loads them again
+     * through the prevKey of the first page it still holds. The second page therefore has to point
+     * back to the first one, otherwise the top of the list stays missing until a refresh.
+     */
+    private fun previousKeyOf(page: Int): Int? {
+        return if (page > FIRST_PAGE) page - 1 else null
     }
 
     private suspend fun loadPage(pageSize: Int, page: Int): List<CarSelectableItem> {
